Returning several screens at once, for example from a config editor straight to the tunnel list, currently takes repeated single back steps. Each step notifies the route observer, and an overshoot can reach the back handler. Navigation should be able to unwind to a given route already in the stack in one step, and leave the stack alone if that route is absent.

Navigator gives callers three ways to change the back stack. navigateTo resets it to Tunnels plus a target. pushRoute appends an entry. navigateBack pops exactly one entry, or calls backHandler when one entry or none is left. A caller that wants to leave a nested flow has to call navigateBack once per level. For a stack of [Tunnels, Config, ConfigEdit], reaching Tunnels takes two calls, and routeObserver fires once per call with each top entry. The caller also has to count the levels correctly. One call too many falls through to backHandler, which probably closes the screen. navigateTo(Tunnels) is no substitute, because it rebuilds the stack and drops entries the user may want to keep below the target.

I want a popBackTo(RouteKey) operation. It finds the last occurrence of the route with CollectionsKt.lastIndexOf, which comes from the same Kotlin helper class the file already uses for last. If the route is not found, the method returns false and touches nothing: no observer call, and no fallback to backHandler, because silently closing the screen would be a surprising result for a missing route. If the route is already on top, it returns true with no change. Otherwise it reports the current top to routeObserver once, which matches the other operations, and then calls ListUtils.removeLast until the found entry is on top. Matching the last occurrence matters because pushRoute allows duplicates, and the nearest copy is the intuitive target.

Examples. With [Tunnels, Config, ConfigEdit], popBackTo(Tunnels) reports ConfigEdit once, leaves [Tunnels] and returns true. Today the same result takes two navigateBack calls and two observer reports. popBackTo(ProxySettings) on that stack returns false and leaves it unchanged. The found entry is never removed, so the stack can never become empty through this path. That keeps the CollectionsKt.last calls in navigateTo and pushRoute safe.

The header comment counts three operations and has to mention the fourth. Tests should cover an absent route, the route already on top, a multi-level unwind with exactly one observer call, and a stack holding duplicates, where only entries above the last copy are removed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a back stack of route keys and changes it through three operations, reporting the current
+ * Keeps a back stack of route keys and changes it through four operations, reporting the current
  * top entry to routeObserver before each change. navigateTo resets the stack to Tunnels plus the
  * target. pushRoute appends. navigateBack pops, or hands control to backHandler when only one
- * entry is left.
+ * entry is left. popBackTo unwinds to the last occurrence of a route already in the stack.
  */
 package com.torlerio.wireguardautotunnel.ui.navigation;
 
@@ -43,6 +43,26 @@
         this.backHandler.invoke();
     }
 
+    public final boolean popBackTo(RouteKey route) {
+        route.getClass();
+        StateList stack = this.backStack;
+        int index = CollectionsKt.lastIndexOf(stack, route);
+        // An absent route leaves the stack untouched and does not fall back to backHandler.
+        if (index < 0) {
+            return false;
+        }
+        if (index == stack.entries.size() - 1) {
+            return true;
+        }
+        RouteKey current = (RouteKey) CollectionsKt.last(stack);
+        this.routeObserver.invoke(current);
+        // The matched entry stays on top, so the stack never becomes empty here.
+        while (stack.entries.size() > index + 1) {
+            ListUtils.removeLast(stack);
+        }
+        return true;
+    }
+
     public final void navigateTo(Route route) {
         Route target;
         route.getClass();
